When the send button on a forum form is tapped, nothing on screen changes until the server answers. The button stays enabled, the fields stay editable and the keyboard stays up. A second tap, which users make easily on a slow connection, sends the same reply or sign-in again. The form should clearly show that it is sending: no second submission while one is running, no editing of the values being sent, a visible busy indicator not hidden by the keyboard. If the server refuses, the form should become usable again with the typed values kept.

Today `onCreate` builds a vertical `LinearLayout` with one `EditText` per hint and a `Button` held in a local called `send`. The click listener calls `send()`. That method trims each value, stops at the first empty one, and otherwise starts an `AsyncLoader` whose `doInBackground` calls `submit(values)` and whose `onPostExecute` either calls `onSuccess` or shows a toast. Between the tap and `onPostExecute`, the screen gives no feedback at all. Every view keeps its state, and nothing records that a submission is in progress.

Because of that, every tap on the still-enabled button passes validation again and starts another `AsyncLoader`. Suppose a user fills in a reply and taps send twice before the server answers. Today that gives two background threads, two calls to `submit` with the same values and, for a reply form, probably two identical posts. Both subclasses, the reply form and the sign-in form, share this path, so both have the same weakness. The remedy belongs in the base class, not in each `submit`.

What I want is a single sending state that the whole form reflects. While a submission runs, every field and the send button are disabled and an indeterminate `ProgressBar` appears under the button. The state ends when the result returns. I keep a small `setSending(boolean)` method that applies all of this in one place, so entering and leaving the state cannot drift apart. A `sending` flag records the state, so `send()` can also refuse to start a second time even if a click slips through. Click handlers run on the UI thread and the button is disabled in the same call that starts the loader, so the flag is mostly a safeguard. It is still the honest statement of the rule.

To let `setSending` reach the button, the local `send` becomes a field, `sendButton`. Nothing outside the class can see it, so no subclass is affected. The progress bar is also a field. It is created in `onCreate` right after the button with visibility `GONE`, so the form looks exactly as it does today until something is sent. I give it wrap-content layout params with `Gravity.CENTER_HORIZONTAL` and a top margin equal to the existing 16 dp `padding`. That keeps it centred and spaced consistently with the rest of the form without adding a new dimension value.

The keyboard is part of the same problem. With the soft keyboard open, the button and the spinner below it can easily be covered. A user would then see no change even after the views are disabled. So when entering the sending state I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. The focused view can be null, for example when nothing has focus, and I check for that first. This needs imports for `Context`, `InputMethodManager`, `Gravity` and `ProgressBar`.

Leaving the state happens at the top of `onPostExecute`, before the branch on `result.success`. On failure this matters most: the fields come back enabled with the values the user typed still in them, the spinner goes away, and the toast explains the refusal. The user can correct the values and tap send again. On success I also restore the state before calling `onSuccess`. If a subclass finishes the activity there, re-enabling views on a closing screen costs nothing. If a subclass keeps the activity open, for instance to let the user act again, a form left permanently disabled would be a bug. Restoring unconditionally is the safer contract.

I considered another approach the code seems to invite: disable only the button and leave the fields alone. But `values` is captured when the loader starts, so edits made during a submission would silently not be sent. Disabling the fields makes that visible. I also considered changing the button text to a "sending" label. That would need a string resource the code does not show, while a bare `ProgressBar` needs none and reads the same in every language.

Validation stays exactly as it is and runs before the sending state is entered. Consider a form whose second field holds only spaces. Today the loop trims it to an empty string, sets `empty_field_error` on that field and returns, and nothing is sent. With the change the same happens: `setSending(true)` is never reached, the button stays enabled, no spinner appears and the keyboard stays open for the correction. Only a form that passes every check enters the sending state.

The second example is a refused sign-in whose result carries an empty message. Today a toast shows `ServiceDownMessage` while the form, which never changed, stays enabled. With the change, the fields and button are disabled and the spinner shows while `submit` runs. When `onPostExecute` arrives they are enabled again, the spinner is hidden, and then the same `ServiceDownMessage` toast appears. The toast text and the choice between `result.message` and the fallback do not change.

There are some edge cases. A result that is null would still fail at `result.success` as it does now, but `setSending(false)` runs before that line, so even then the views are re-enabled first. If the activity is recreated during a submission, the new instance starts with `sending` false and the progress bar gone, which matches what it shows. The old instance's loader then updates views that are no longer displayed, as `onSuccess` and the toast already would. I am not changing how results survive recreation; that is a separate problem.

One comment needs updating. The header comment describes the send flow, and it would become incomplete. I extend it to say that the form is disabled, the keyboard hidden and a spinner shown while `submit` runs, and that everything is restored before `onSuccess` or the toast. The class Javadoc stays true as written. The subclasses' `getFieldHints`, `submit` and `onSuccess` keep their signatures and their calling order.

A test should check several points. Tapping send on a valid form leaves `sendButton` and every field disabled and the progress bar visible until the loader finishes, and a second call to `send()` in that window starts no second `submit`. An empty field leaves everything enabled with the progress bar gone. After a failing `ForumStatusResult`, the fields are enabled, still hold their values, the progress bar is hidden and the toast is shown. After a successful one, the state is restored before `onSuccess` is invoked.

@@ -1,20 +1,26 @@
 /*
  * Builds a vertical form in code, with one EditText per hint from getFieldHints followed by a send
- * button. Subclasses supply the hints, submit and onSuccess, and values[i] always corresponds to
- * hints[i]. On send, the trimmed values are checked in order. Otherwise submit runs on an
- * AsyncLoader background thread, and its result returns to onPostExecute, which either calls
- * onSuccess or shows a toast.
+ * button and a hidden spinner. Subclasses supply the hints, submit and onSuccess, and values[i]
+ * always corresponds to hints[i]. On send, the trimmed values are checked in order. Otherwise submit
+ * runs on an AsyncLoader background thread. While it runs, the fields and the send button are
+ * disabled, the keyboard is hidden and the spinner is shown, so the form cannot be sent twice. Its
+ * result returns to onPostExecute, which first restores the form and then either calls onSuccess or
+ * shows a toast.
  */
 package com.wellaren.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.wellaren.R;
@@ -30,6 +36,9 @@
 	protected ApplicationContext appContext;
 	protected long moduleId;
 	private EditText[] fields;
+	private Button sendButton;
+	private ProgressBar progress;
+	private boolean sending;
 
 	/** The hints of the fields, as string ids. */
 	protected abstract int[] getFieldHints();
@@ -62,19 +71,30 @@
 			}
 			layout.addView(fields[i]);
 		}
-		Button send = new Button(this);
-		send.setText(R.string.send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = new Button(this);
+		sendButton.setText(R.string.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		layout.addView(send);
+		layout.addView(sendButton);
+		// Shown only while a submission runs, centred under the send button.
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.topMargin = padding;
+		layout.addView(progress, progressParams);
 		setContentView(layout);
 	}
 
 	private void send() {
+		if (sending) {
+			return;
+		}
 		final String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			// Trimming makes a whitespace-only field count as empty. The loop returns at the first
@@ -86,6 +106,7 @@
 				return;
 			}
 		}
+		setSending(true);
 		new AsyncLoader() {
 			@Override
 			protected Object doInBackground() {
@@ -94,6 +115,9 @@
 
 			@Override
 			protected void onPostExecute(Object data) {
+				// The form is usable again whatever the outcome, so a refused submission can be
+				// corrected and sent again.
+				setSending(false);
 				ForumStatusResult result = (ForumStatusResult) data;
 				if (result.success) {
 					onSuccess(result);
@@ -106,4 +130,25 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * While a submission runs, the fields and the send button are disabled, the keyboard is hidden
+	 * and the spinner is shown; afterwards the form is enabled again with its values kept.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		for (EditText field : fields) {
+			field.setEnabled(!sending);
+		}
+		sendButton.setEnabled(!sending);
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		if (sending) {
+			// The keyboard would otherwise cover the button and the spinner below it.
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
 }
